Deleting an ad while its copy is still deferred does not stick. If an ad is waiting for another ad with the same URL to finish downloading, and someone deletes that ad or its whole container, the waiting entry stays in the deferred queue. When the source finishes, the entry is rerun, a fresh record is created and the deleted ad is copied back into its container, then reported as loaded. After a delete, the ad should stay deleted. Deferred work for it should be dropped, including after its container is removed or its record disappears some other way.

When loadAd finds another ad with the same URL that is still DOWNLOADING, it creates the new record and puts it on mDeferredCopyAds. Nothing posts a callback at that point. The entry then waits until some copy, download or unzip result calls checkForDeferredAds. That method takes the first entry and calls loadAd(ad) with the stored identifier, URL, size and container. The rerun is a full loadAd, so it looks at the states afresh, and it is happy to create a new record when none is found.

The trouble is that nothing ever takes entries out of mDeferredCopyAds except checkForDeferredAds. performDeleteAd only calls mAdStates.removeAd and posts the directory deletion. deleteContainer only waits and calls mAdStates.removeContainer. Neither touches the queue.

Here is a concrete case. Ad "a" in container C is DOWNLOADING from URL u. loadAd("b", u, 0, C) defers "b". Then deleteAd("b", C) marks the record deleted. When "a" unzips, checkForDeferredAds removes "b" and reruns loadAd. getExistingAdWithUrlIgnoringDetails finds "a", now EXISTS, so createNewAd makes a brand-new "b", copyExistingAd copies it and postOnLoaded fires. The deleted ad comes back.

With deleteContainer(C) in place of deleteAd the result is worse. The rerun finds no source, since removeContainer also dropped "a", and downloads into C/b, so files get written into a container the caller just removed.

The fix is to drop the queued entries at the moment of deletion. performDeleteAd is the common path for deleteAd and for the URL-changed branch of loadAd. In that branch, dropping an entry for the same identifier and container is also right, because the record is being replaced with another URL. I add a private helper that walks mDeferredCopyAds with an Iterator and removes entries whose container equals the given one. A null identifier means every ad in that container, which is what deleteContainer needs. This needs an import of java.util.Iterator. deleteContainer calls the helper after removeContainer. removeContainer asserts the main thread, so at that point we are on the main thread and touching the list is safe.

Purging at delete time alone does not cover records that vanish without going through either method. verifyAllAds can drop records whose container is gone. A record can also be replaced by a loadAd call with a different URL for the same identifier through the copy path, which calls createNewAd without performDeleteAd. For those cases checkForDeferredAds now checks each taken entry with adHasBeenDeleted. That check is true when the record is missing, DELETED, or has another URL. A stale entry is logged and skipped, and the loop moves to the next one. Once it reaches a live entry it reruns it and returns.

So the method still reruns at most one entry per call, and the one-at-a-time pacing the javadoc describes is kept. The difference is that stale entries at the front no longer use up a turn.

I did consider using only the adHasBeenDeleted filter, since removeAd and removeContainer probably leave the record gone or DELETED. It fails in one sequence: delete "b", then call loadAd("b", u, ...) again while "a" is still downloading. The old queued entry now finds a live record with the same URL, so the filter passes it, and "b" gets copied twice. Purging at delete removes the old entry before the new one is queued, so only one copy runs. That is why I do both.

Should dropping a deferred ad post postOnLoadFailed? The deferred path never posted postOnLoadStarted or postOnLocalCopyStarted. A copy whose target was deleted mid-flight also just drops its result in copyExistingAd. Dropping silently is therefore consistent with how a deleted copy already behaves. The caller asked for the deletion and gets no stray result either way.

An entry that is not deleted behaves exactly as before. adHasBeenDeleted is false for a fresh deferred record: it is in the map, same URL, not DELETED. So the rerun happens and nothing visible changes. The comments on mDeferredCopyAds, deleteContainer, checkForDeferredAds and performDeleteAd need to say that deleted ads are dropped and skipped.

A test should cover these cases. Defer "b" behind a downloading "a", delete "b", complete "a", and assert that no loaded callback arrives for "b" and that C/b does not exist. Do the same with deleteContainer(C). Delete and then reload "b" with the same URL, and assert exactly one copy and one loaded callback. Finally, check that a plain deferred ad with no deletion is still copied and reported as loaded.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class AdOperations {
@@ -43,7 +44,9 @@
     private final Handler mMainThreadHandler;
     /**
      * Ads whose copy waits for a source that was still DOWNLOADING. checkForDeferredAds takes them
-     * one at a time from the front and reruns loadAd for each.
+     * one at a time from the front and reruns loadAd for each, skipping any whose record is gone.
+     * Deleting an ad or its container drops its entries, so a deferred copy never brings a deleted
+     * ad back.
      */
     private final List<Ad> mDeferredCopyAds = new ArrayList<>();
     /**
@@ -200,11 +203,13 @@
 
     /**
      * removeContainer asserts the main thread, so the wait for a running copy out of this
-     * container also happens on the caller's thread.
+     * container also happens on the caller's thread. Deferred copies into the container are
+     * dropped afterwards, so none of them recreates an ad there.
      */
     void deleteContainer(final File container) {
         waitUntilContainerIsFree(container);
         mAdStates.removeContainer(container);
+        removeDeferredCopyAds(null, container);
     }
 
     /**
@@ -491,15 +496,46 @@
     }
 
     /**
-     * Takes only one deferred ad per call. Because every copy, download and unzip result calls
-     * this method, the deferred ads are worked through one after another.
+     * Reruns at most one deferred ad per call, discarding deleted ones in front of it. Because
+     * every copy, download and unzip result calls this method, the deferred ads are worked through
+     * one after another.
      */
     private void checkForDeferredAds() {
-        if (mDeferredCopyAds.size() != 0) {
+        while (mDeferredCopyAds.size() != 0) {
             Log.debug("Deferred ads exist.");
 
             Ad ad = mDeferredCopyAds.remove(0);
+
+            // A record dropped or replaced meanwhile, for example by verifyAllAds, would otherwise
+            // be created again by the rerun.
+            if (adHasBeenDeleted(ad)) {
+                Log.debug("Deferred ad '" + ad.getIdentifier() + "' no longer exists, skipping.");
+
+                continue;
+            }
+
             loadAd(ad);
+
+            return;
+        }
+    }
+
+    /**
+     * Drops deferred copies for the given ad in the container, or for every ad in the container
+     * when adIdentifier is null.
+     */
+    private void removeDeferredCopyAds(String adIdentifier, File container) {
+        Iterator<Ad> iterator = mDeferredCopyAds.iterator();
+
+        while (iterator.hasNext()) {
+            Ad ad = iterator.next();
+
+            if (ad.getContainerDir().equals(container) &&
+                    (adIdentifier == null || ad.getIdentifier().equals(adIdentifier))) {
+                Log.debug("Dropping deferred copy of ad '" + ad.getIdentifier() + "'.");
+
+                iterator.remove();
+            }
         }
     }
 
@@ -570,14 +606,15 @@
     }
 
     /**
-     * The record is marked DELETED at once, so a running download or copy sees adHasBeenDeleted.
-     * The directory is deleted later on the background thread, after any copy or unzip queued
-     * before it.
+     * The record is marked DELETED at once, so a running download or copy sees adHasBeenDeleted,
+     * and a deferred copy of the ad is dropped so it is not rerun. The directory is deleted later
+     * on the background thread, after any copy or unzip queued before it.
      */
     private void performDeleteAd(final String adIdentifier, final File container) {
         Log.debug("Deleting ad '" + adIdentifier + "' from container: " + container.getPath());
 
         mAdStates.removeAd(adIdentifier, container);
+        removeDeferredCopyAds(adIdentifier, container);
 
         mBackgroundThreadHandler.post(new Runnable() {
             @Override
